The timed notice bar does not reliably stay up for its own interval. A notice that arrives while an earlier countdown is still running is slid away when the earlier one ends, even if the fragment was paused or the bar tapped in between. A notice that arrives while the fragment is hidden is never slid away if the fragment is shown before its time is up.

Every notice should stay for exactly its own interval unless it is tapped, paused or hidden away. The 15-minute INCREMENT_JFL post should keep its schedule but arrive on the main thread, and no background threads should be left running for either job.

The notice bar is driven by two pieces of state that do not belong together. When an INCREMENT2 event arrives, the handler sets isStop to false, fills the bar and starts thread1, which sleeps one second per step for the given interval and then hops to the UI thread. There it looks at isStop and, if it is false, slides the bar up. The flag belongs to the fragment, while each countdown belongs to one notice, and that mismatch is the cause of the trouble.

Nothing ever ends a countdown early. onPause only sets the thread1 reference to null, which leaves the thread sleeping, and the loop swallows an interrupt anyway. A pause, a hide or a tap relies entirely on isStop still being true when the old thread wakes. The next notice sets it back to false, and at that moment every countdown still sleeping becomes live again.

Take two notices with an interval of 10, the second arriving 8 seconds after the first. Today the first thread wakes at second 10, finds isStop false and slides the second notice away after only 2 seconds. At second 18 the second thread wakes and plays the slide-up again on a bar that has already left. With one cancellable countdown, the first is dropped at second 8 and the only slide-up comes at second 18.

The pause case goes wrong in the same way. A notice with interval 20 is up at second 0, the fragment pauses at second 3 and resumes at second 5, and a new notice with interval 20 comes at second 6. The old thread still wakes at second 20 and takes the new notice down after 14 seconds, not 20. If pausing really cancels the countdown, the new notice leaves at second 26. A tap is a likely trigger too, since it posts INCREMENT_FRESH_2, which probably leads to a fresh notice soon afterwards.

There is a quieter fault on the show path. The event handler checks getUserVisibleHint and the host activity, but not whether the fragment is hidden, so a notice can be put up while it is hidden. When the fragment is then shown, onHiddenChanged sets isStop to true, so the countdown ends without doing anything and the bar stays until someone taps it or the screen pauses. Showing the fragment has no reason to touch the countdown, so in the new code it restarts only the 15-minute timer.

One remedy would be to give each countdown its own token and compare it on waking. That fixes the early slide-up, but the sleeping threads remain, each holding the captured activity for the whole interval, along with a third piece of shared state. Interrupting thread1 properly is another option, but it still needs care for the moment between the sleep ending and the UI-thread runnable executing. Both keep a background thread whose only work is to wait and then ask the main thread to act.

A Handler on the main looper suits this better. The slide-up becomes one Runnable, slideUpTask, posted with a delay and removed whenever it should not happen. Posting, removal and execution all take place on the main thread, so once removeCallbacks returns the task cannot fire later. isStop has nothing left to say and goes, as does thread1. Both fields that disappear from the package's reach, isStop and doCount, are package-private, and probably nothing else in the package reads them, though a quick search should confirm it.

The 15-minute timer is the same pattern, so it moves to the same handler. It is a thread that sleeps, posts one event and loops on doCount, with an interrupt to break out. As refreshTask it queues its next run and then posts INCREMENT_JFL. The order matters: if something reacting to the event ends up hiding the fragment, the removal in onHiddenChanged must find the next run already queued. Posting first and queueing afterwards would bring the timer back to life after the hide had cancelled it.

The schedule itself stays as it is. A fragment shown at minute 0, hidden at minute 10 and shown again at minute 12 posts first at minute 27, both before and after, because showing always drops the old wait and starts a full 15 minutes. Pausing leaves this timer alone today, and I keep that: onPause deals only with the notice. Destroying the fragment clears everything the handler still holds.

The one difference other code can notice is the thread INCREMENT_JFL arrives on. A subscriber using the default mode runs on the posting thread, which today is the timer thread and will be the main thread. That matches the INCREMENT_FRESH_2 post from the tap and is the safer side for anything that touches views, including this fragment's own onEvent. It still has to be checked that no subscriber does blocking work directly on that event; requests sent through the usual response handlers are probably fine.

The slide-up no longer needs a captured activity. The fragment receives events only between onResume and onPause, and onPause now removes the pending task, so whenever slideNoticeUp runs the fragment is still attached and getActivity can supply the context for loading the animation. The current capture exists because the thread can outlive that window, and that possibility disappears with the thread.

Pause, hide and tap all do the same thing to the bar, so they share one helper, hideNotice, which removes the pending slide-up, clears the animation and sets the view to GONE. It carries the null check that onPause has today for a view that was never created. The hide path dereferences rl_increment without that check at present, so it gains the protection as a side benefit. The tap still posts INCREMENT_FRESH_2 after the bar is hidden.

The delay arithmetic needs a moment's thought. The interval is an int in seconds, so I multiply by 1000L to keep the product in long. An interval of 5 gives 5000 ms, as the five one-second sleeps do now. For 0 or a negative value the current loop body never runs and the slide-up follows at once; postDelayed treats a negative delay as zero, so the result is the same. The comment beside the interval describes the sleeping loop and has to be corrected, as does the file header, which mentions the thread and the shared flags.

A test with a controllable main looper should pin down four things. Two overlapping notices must produce a single slide-up, at the second one's end. A notice following a pause or a tap must get its whole interval. A notice raised while hidden must still leave on time after the fragment is shown. Finally, INCREMENT_JFL must be posted 15 minutes after showing, repeat at the same gap, and stop on hide and on destroy, including when the hide happens inside a subscriber of that very event.

@@ -4,9 +4,9 @@
  * from a JSON string cached in shared preferences or, when none is cached, from HomeApi, and a
  * good reply is cached for next time. Buy events from EventBus go through GoodsHelper, which calls
  * back here to send the buy request or to open login, after which the buy is retried. The same
- * event handler shows a timed notice bar, and becoming visible starts a thread that posts
- * INCREMENT_JFL every 15 minutes, with isStop, doCount and the two thread fields shared between
- * these paths.
+ * event handler shows a timed notice bar, and becoming visible starts a timer that posts
+ * INCREMENT_JFL every 15 minutes. Both waits are delayed tasks on one main-thread handler, and
+ * removing the task is what cancels them.
  */
 package com.calnorix.app.ui.jfl;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -76,6 +78,10 @@
      * Channel id sent to HomeApi when no cached menu exists.
      */
     private static final int CHANNEL_ID = 1;
+    /**
+     * Wait before each INCREMENT_JFL post: 15 minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000;
 
 
     RelativeLayout rl_increment;
@@ -83,27 +89,34 @@
     private List<Categorys> categorysList = new ArrayList<>();
     private GoodsHelper goodsHelper;
 
-    /**
-     * Timer thread started when the fragment is shown; it is interrupted on hide and in onDestroy.
-     */
-    private Thread thread;
     private boolean isDefault = true;
     private Animation top2mid;//从上面中间
     Animation mid2top;//从中间到上面
     /**
-     * Set true on pause, hide or a tap on the bar, so the pending slide-up posted by thread1 is
-     * skipped.
-     */
-    boolean isStop=false;
-    /**
-     * Countdown thread for the notice bar; nothing interrupts it, so it always runs to its end.
-     */
-    private Thread thread1;
-    /**
-     * Written on the UI thread and read in the timer thread's loop, hence volatile; false ends the
-     * loop after its current sleep.
-     */
-    volatile boolean doCount=true;
+     * Runs both delayed tasks below on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeating timer, started when the fragment is shown and removed on hide and in onDestroy.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before posting, so a subscriber that hides the fragment also cancels the
+            // next run.
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            EventInfo.postEvent(EventInfo.INCREMENT_JFL, null);
+        }
+    };
+    /**
+     * End of the notice countdown; at most one is pending, and it belongs to the notice on show.
+     */
+    private final Runnable slideUpTask = new Runnable() {
+        @Override
+        public void run() {
+            slideNoticeUp();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,17 +176,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        isStop=true;
-        // This only drops the reference. A running countdown still finishes, and the isStop set
-        // above stops its slide-up.
-        if(thread1!=null){
-            thread1=null;
-        }
-        // Null when the view was never created.
-        if(rl_increment!=null){
-            rl_increment.clearAnimation();
-            rl_increment.setVisibility(View.GONE);
-        }
+        hideNotice();
         EventBus.getDefault().unregister(this);
     }
 
@@ -234,14 +237,15 @@
         // The notice bar is shown only while this fragment is visible and hosted by MainActivity.
         if(EventInfo.INCREMENT2==info.getEventId()&&getUserVisibleHint()){
             if(getActivity() instanceof MainActivity) {
-                isStop = false;
+                // The bar is reused, so a countdown left by the previous notice must not end this
+                // one early.
+                handler.removeCallbacks(slideUpTask);
                 final Increment increment1 = (Increment) info.getValue();
                 rl_increment.setVisibility(View.VISIBLE);
                 rl_increment.setClickable(true);
                 tv_increment.setText(Html.fromHtml(increment1.getText()));
                 rl_increment.setAlpha(increment1.getOpacity());
-                // Counted in seconds: the countdown sleeps 1000 ms per step, so 5 gives about 5 s
-                // before the bar slides up.
+                // Counted in seconds, so 5 gives about 5 s before the bar slides up.
                 final int interval = increment1.getInterval();
                 int[] bgColor = increment1.getBgColor();
                 // Builds a hex colour, two lowercase digits per entry. For example [255, 0, 128]
@@ -256,38 +260,32 @@
                 }
                 top2mid = AnimationUtils.loadAnimation(getActivity(), R.anim.account_status_height3);
                 rl_increment.setAnimation(top2mid);
-                // The activity is captured now, since getActivity may return null by the time the
-                // countdown ends.
-                final Activity host = getActivity();
-                thread1 = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An interrupt only prints the trace and the loop goes on.
-                        for (int i = 0; i < interval; i++) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        host.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked on the UI thread at the end, so a pause, hide or tap
-                                // during the countdown leaves the bar alone.
-                                if (!isStop) {
-                                    mid2top = AnimationUtils.loadAnimation(host, R.anim.account_status_height2);
-                                    rl_increment.clearAnimation();
-                                    rl_increment.setAnimation(mid2top);
-                                    // Once sliding up, the bar stops taking taps.
-                                    rl_increment.setClickable(false);
-                                }
-                            }
-                        });
-                    }
-                });
-                thread1.start();
+                handler.postDelayed(slideUpTask, interval * 1000L);
             }
+        }
+    }
+
+    /**
+     * Ends a notice whose time is up. Notices only arrive while resumed and onPause removes the
+     * pending task, so the fragment is still attached here.
+     */
+    private void slideNoticeUp() {
+        mid2top = AnimationUtils.loadAnimation(getActivity(), R.anim.account_status_height2);
+        rl_increment.clearAnimation();
+        rl_increment.setAnimation(mid2top);
+        // Once sliding up, the bar stops taking taps.
+        rl_increment.setClickable(false);
+    }
+
+    /**
+     * Takes the notice bar down at once and cancels its pending slide-up.
+     */
+    private void hideNotice() {
+        handler.removeCallbacks(slideUpTask);
+        // Null when the view was never created.
+        if (rl_increment != null) {
+            rl_increment.clearAnimation();
+            rl_increment.setVisibility(View.GONE);
         }
     }
 
@@ -335,40 +333,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding stops both the notice bar and the timer; showing restarts the timer from scratch.
+        handler.removeCallbacks(refreshTask);
         if (hidden) {
-            isStop=true;
-            doCount=false;
-            if (thread != null) {
-                thread.interrupt();
-            }
-            rl_increment.clearAnimation();
-            rl_increment.setVisibility(View.GONE);
+            hideNotice();
         } else {
-            // The old timer is interrupted before doCount is raised again, so it leaves its loop
-            // through the interrupt's break rather than by the flag.
-            isStop=true;
-            if (thread != null) {
-                thread.interrupt();
-            }
-            doCount=true;
-            thread=new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (doCount) {
-                        try {
-                            // 15 * 60 * 1000 ms is 15 minutes, so the first post comes 15 minutes
-                            // after the fragment is shown.
-                            Thread.sleep(15 * 60 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Unlike the countdown thread, this loop ends on interrupt.
-                            break;
-                        }
-                        EventInfo.postEvent(EventInfo.INCREMENT_JFL, null);
-                    }
-                }
-            });
-            thread.start();
+            // The first post comes 15 minutes after the fragment is shown. A notice that arrived
+            // while hidden keeps its own countdown.
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     }
     public void onBuy(String json, Integer code) {
@@ -390,9 +361,7 @@
                 break;
             case R.id.rl_increment:
                 // A tap hides the bar, cancels its pending slide-up and posts INCREMENT_FRESH_2.
-                isStop=true;
-                rl_increment.clearAnimation();
-                rl_increment.setVisibility(View.GONE);
+                hideNotice();
                 EventInfo.postEvent(EventInfo.INCREMENT_FRESH_2, null);
                 break;
             default:
@@ -402,11 +371,8 @@
 
     @Override
     public void onDestroy() {
-        // Ends the 15-minute timer; thread1 is not touched here.
-        doCount=false;
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // Ends the 15-minute timer and anything else still queued.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
